The reply step in the notice-list test can be satisfied by a stale alert. From the second notice kind on, the "回复成功" alert from the previous kind is still the latest one. The wait then ends before the new reply is answered, and the OK tap dismisses the old dialog. Each kind's reply should be confirmed by its own alert.

Inside the loop over the five kinds, the reply screen's submit button is tapped and the test waits for `"回复成功".equals(alertText())`. It then taps `tx_alert_btn_ok` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest alert dialog recorded after it is dismissed. Nothing between two iterations shows another alert: the call step shows an action sheet, and `call()` only resets `ShadowDialog`, which probably leaves the recorded alert alone. So for 8801 the wait really waits, but for 8805 `alertText()` already returns "回复成功" from 8801. The wait ends at once and the OK tap goes to 8801's dismissed dialog. `assertTrue(reply.isFinishing())` then depends on timing, and the `parentId` check can read the thread before the server has stored the answer.

The fix is to clear the recorded alert before the tap and then wait for the alert that tap produces. I also want to click OK on that same dialog. I considered only changing the expected text per kind, but the text "回复成功" is the same for every reply, so that cannot tell two alerts apart. Clearing with `ShadowAlertDialog.reset()` right before the tap is the direct counterpart of what `call()` already does with `ShadowDialog.reset()` for the sheet. I put the reset, tap, wait and dialog lookup in one helper beside `call()`, so the order cannot be broken at the call site. The helper returns the dialog whose OK button is then clicked.

The helper is an instance method because `alertText()` is only used from instance code here. After the reset, `alertText()` sees no alert until the submission answers. It probably handles that case already, because the collect wait in the feed test polls before any alert has been shown. The no-guardian wait in the calling test polls before its alert appears, but only after the 只能选择一个学生 and 请选择学生 alerts have been shown.

With the change, iteration 8805 clears the alert that 8801's reply left. The wait lasts until the server answers 8805's reply, and OK is clicked on the dialog that answer shows. `isFinishing()` and the `parentId` check then test this kind's reply, not the previous one.

@@ -240,9 +240,9 @@
 			discuss.getChildAt(discuss.getChildCount() - 1).findViewById(R.id.discussReplyTxt).performClick();
 			NoticeDetailReplyAct reply = next(act, NoticeDetailReplyAct.class);
 			((EditText) reply.findViewById(R.id.contentEdit)).setText("谢谢关注，" + id);
-			reply.findViewById(R.id.submitBtn).performClick();
-			waitFor(() -> "回复成功".equals(alertText()));
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
+			// The alert must come from this submission, not stay over from the previous kind's reply.
+			Dialog sent = alertAfter(reply.findViewById(R.id.submitBtn), "回复成功");
+			sent.getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
 			assertTrue(reply.isFinishing());
 			synchronized (server.data()) {
 				// The new last content points back at the answered one through parentId.
@@ -361,6 +361,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a view and returns the alert with the given text that this tap shows. */
+	private Dialog alertAfter(View tap, String text) {
+		// Clearing the recorded alert first means an earlier, already dismissed alert with the
+		// same text cannot end the wait.
+		ShadowAlertDialog.reset();
+		tap.performClick();
+		waitFor(() -> text.equals(alertText()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The texts of one row of a table built of LinearLayouts of TextViews. */
 	private static List<String> cells(LinearLayout table, int row) {
 		ViewGroup line = (ViewGroup) table.getChildAt(row);
